When a request's countdown runs out in today's list, the timeout is recorded against a row number. If the list is replaced before that timeout is handled, whichever request now sits in that row is marked as missed, even if it still has time left. A timeout should only ever settle the request whose countdown ended, and should do nothing if that request is no longer listed. A timeout sent by position should settle the request at that position at the moment of sending. Countdown and end-state rows should look as they do today.

The countdown in this adapter belongs to a request, but the code that ends it only knows a row number. OnChronometerTickListenerImpl keeps a position and an endSecond, and when the seconds left reach zero it stops the chronometer and calls sendItemTimeoutMessage with that position. The position travels in a Bundle under KEY_POSITION, and changeItemTimeout turns it back into an AskBean with getItem only when the message is handled. Between those two moments the number can come to mean a different request.

That gap is not theoretical. The fragment calls adapter.setData(listData), so the list behind the positions does get replaced while the adapter lives. A refresh that is already queued on the same thread when a tick posts its timeout runs first, and the timeout then looks up its position in the new list. A row that still belongs to the old list can also tick before it is rebuilt, with the same effect.

Take a list whose row 0 is request A, status 0, with its time used up. The tick sends position 0. Before the message is handled, the list becomes N, A, B, where N is new, has status 0 and an autoStatus other than 2. Under the present lines getItem(0) returns N, its status goes from 0 to 4, and its row reads 错过的询价 although its countdown has barely begun. A itself is not touched by that message. If N had status 2 it would become 5 instead, which shows 已错过追加优惠.

If the list has become shorter, the stale position may not exist at all. getItem probably reads straight from the list, so a leftover position 0 against an empty list would then most likely end in an index exception on the handler's thread. The null check in changeItemTimeout comes after the lookup, so it offers no help there.

The fix I want is to let the message carry the AskBean. The listener is created from the bean when the row is built, so it always knows whose time it is measuring, and Message.obj is made for passing an object within one process. With that, the timeout path no longer needs a position or a Bundle, and onItemTimeout has nothing left to unpack, so the handler can go directly to changeItemTimeout.

I could instead keep the position and check, when the message arrives, that the bean there has really run out of time. That would spare N in the example, but A would still be missed, and two requests ending close together could still be confused. Cancelling queued timeouts whenever the list changes is another possibility, but it does not cover an old row that ticks after the replacement, and it relies on every path that changes the list remembering to cancel.

Carrying the bean raises one question of its own: what to do when that bean is no longer in the list. Changing its status would serve nobody, and refreshing the rows for it would be wasted work. So changeItemTimeout first asks isListed, and skips the request if the answer is no. I compare by reference rather than with contains, because I do not want the result to depend on whatever equality AskBean may define; two separate objects may well describe similar requests.

Replaying the example with the new lines, the message carries A. If the refreshed list holds the same object, now at row 1, A goes from 0 to 4 (or to 1 when its autoStatus is 2) and N keeps status 0. If the refresh built a new object for A, the old one is not listed and the message is dropped. Nothing is lost in that case: if the new object still has status 0 and its end time has passed, its own row starts a countdown whose tick finds zero or less and sends a timeout for the right object. With an empty list the loop in isListed finds nothing and the method simply returns.

sendItemTimeoutMessage(int) is public, so its signature stays. It now resolves the position to a bean immediately and hands that to a private overload. The meaning is what a caller would expect, namely the request at that position when the call is made. The one visible difference is that a position outside the list would fail in the call itself instead of later in the handler, which is easier to trace.

I leave finish messages keyed by position. The fragment sends them with sendItemFinishMessage(clickPosition), and it may well refresh the list around that same moment and expect the finish to land on the refreshed row. Binding it to the old object could drop a finish that takes effect today, so that would need a check of the fragment first. KEY_POSITION therefore remains for that path, and its comment has to stop claiming that both kinds of message use it.

Since the listener now takes the bean, the row-building code has to change as well, and there the countdown is written out in full for status 0 and again for status 2, differing only in red_color and yellow_color. Each copy adds getSurplusTime and getStartTime, subtracts the clock and formats the result, and the tick does the subtraction and formatting a third time. I would rather have the listener derive endSecond itself and own that calculation in showSurplusTime, so that the first value shown and the timeout check cannot drift apart. Both statuses then go through showCountdown with their colour.

The four settled statuses repeat the same stop, gray_color2 and size 14 around a different text, so showSettled takes them the same way. That leaves the switch as a plain table from status to display, with every text, colour and size as it stands, and an unknown status still falls into the empty default. The arithmetic gives the same values: a surplus time of 30 and a start time of 4970 make an end second of 5000, and at 4990500 milliseconds on the elapsedRealtime clock both the present and the new lines show 10 seconds left.

A second timeout for the same bean is harmless. After the first one the status is 1, 4 or 5, and the switch in changeItemTimeout only acts on 0 and 2. The message keeps the bean reachable only until it has been handled, so holding the object in place of a number brings no lasting cost.

A test should pin down the race directly: send a timeout for row 0, replace the list with a new request placed first, let the handler run, and assert that the new request keeps its status while the original moves to 4. A second case should empty the list before the handler runs and assert that nothing is thrown. A third should keep the existing mapping in place: status 0 with autoStatus 2 becomes 1, and status 2 becomes 5. It is also worth checking that a row for each status from 0 to 5 still shows its present text and colour.

@@ -2,8 +2,9 @@
  * Lists today's price requests, shows a countdown per row, and advances each request's status when
  * the countdown ends. getView builds one row per AskBean, and for status 0 or 2 it starts a
  * Chronometer whose tick listener computes the seconds left. When that count reaches zero, the
- * listener posts a timeout message through the handler. Callers post finish messages the same way
- * with sendItemFinishMessage. Both messages map the bean's status to a new code in
+ * listener posts a timeout message through the handler. That message carries the AskBean itself,
+ * and it is dropped if the bean has left the list in the meantime. Callers post finish messages by
+ * position with sendItemFinishMessage. Both messages map the bean's status to a new code in
  * changeItemFinish or changeItemTimeout, then call notifyDataSetChanged so the row is rebuilt with
  * its end-state text.
  */
@@ -33,7 +34,7 @@
 public class AskTodayAdapter extends BaseAdapter {
 
 	/**
-	 * Bundle key that carries the list position inside both message kinds.
+	 * Bundle key that carries the list position inside a finish message.
 	 */
 	private static final String KEY_POSITION = "position";
 	private static final int MESSAGE_ITEM_FINISH = 1000;
@@ -54,7 +55,7 @@
 				break;
 
 			case MESSAGE_ITEM_TIMEOUT: {
-				onItemTimeout(msg.getData());
+				changeItemTimeout((AskBean) msg.obj);
 			}
 				break;
 
@@ -70,30 +71,40 @@
 
 	private class OnChronometerTickListenerImpl implements Chronometer.OnChronometerTickListener {
 
-		private int position;
+		/**
+		 * The request being timed. Its row number may change while the countdown runs.
+		 */
+		private AskBean ask;
 		/**
 		 * This is an absolute end time in seconds on the elapsedRealtime clock, not a duration.
 		 */
 		private long endSecond;
 
-		public OnChronometerTickListenerImpl(int position, long endSecond) {
-			this.position = position;
-			this.endSecond = endSecond;
-		}
-
-		@Override
-		public void onChronometerTick(Chronometer chronometer) {
+		public OnChronometerTickListenerImpl(AskBean ask) {
+			this.ask = ask;
+			// Start time plus remaining time, both in seconds, gives the end time.
+			this.endSecond = ask.getSurplusTime() + ask.getStartTime();
+		}
+
+		/**
+		 * Shows the time left on the chronometer and returns it in seconds.
+		 */
+		public long showSurplusTime(Chronometer chronometer) {
 			// Example: with endSecond 5000 and elapsedRealtime 4990500 ms, the result is 5000 -
 			// 4990 = 10 seconds left.
 			long surplusSecond = endSecond - SystemClock.elapsedRealtime() / 1000;
 			chronometer.setText(Util.secToTime(surplusSecond));
-
+			return surplusSecond;
+		}
+
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
 			// Stopping the chronometer first keeps later ticks from posting repeated timeout
-			// messages for this row.
-			if (surplusSecond <= 0) {
+			// messages for this request.
+			if (showSurplusTime(chronometer) <= 0) {
 				chronometer.stop();
 
-				sendItemTimeoutMessage(position);
+				sendItemTimeoutMessage(ask);
 			}
 		}
 
@@ -166,11 +177,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * The request is looked up now, not when the message is handled, so a list change in between
+	 * cannot move the timeout to another request.
+	 */
 	public void sendItemTimeoutMessage(int position) {
-		Bundle data = new Bundle();
-		data.putInt(KEY_POSITION, position);
-		Message msg = handler.obtainMessage(MESSAGE_ITEM_TIMEOUT);
-		msg.setData(data);
+		sendItemTimeoutMessage((AskBean) getItem(position));
+	}
+
+	private void sendItemTimeoutMessage(AskBean ask) {
+		Message msg = handler.obtainMessage(MESSAGE_ITEM_TIMEOUT, ask);
 		handler.sendMessage(msg);
 	}
 
@@ -181,11 +197,16 @@
 		}
 	}
 
-	private void onItemTimeout(Bundle data) {
-		if (data != null) {
-			int position = data.getInt(KEY_POSITION);
-			changeItemTimeout(position);
-		}
+	/**
+	 * Compares by reference, so only the very object whose countdown ran counts as listed.
+	 */
+	private boolean isListed(AskBean ask) {
+		for (AskBean item : data) {
+			if (item == ask) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,11 +241,10 @@
 
 	/**
 	 * Status 0 becomes 1 when autoStatus is 2 and 4 otherwise, status 2 becomes 5, and other codes
-	 * are unchanged.
-	 */
-	private void changeItemTimeout(int position) {
-		AskBean bean = (AskBean) getItem(position);
-		if (bean != null) {
+	 * are unchanged. A request that is no longer in the list is skipped without a refresh.
+	 */
+	private void changeItemTimeout(AskBean bean) {
+		if (bean != null && isListed(bean)) {
 			switch (bean.getStatus()) {
 			case 0: {
 				if (bean.getAutoStatus() == 2) {
@@ -270,71 +290,32 @@
 			// inflated.
 			switch (ask.getStatus()) {
 			case 0: {
-				// Start time plus remaining time, both in seconds, gives the end time. The same
-				// sum goes to the tick listener, so the first displayed value and the timeout
-				// check agree.
-				long endSecond = ask.getSurplusTime() + ask.getStartTime();
-				long surplusSecond = endSecond - SystemClock.elapsedRealtime() / 1000;
-
-				holder.chronometer.setText(Util.secToTime(surplusSecond));
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.red_color));
-				holder.chronometer.setTextSize(20);
-
-				holder.chronometer.setOnChronometerTickListener(new OnChronometerTickListenerImpl(position, endSecond));
-
-				holder.chronometer.start();
+				showCountdown(holder.chronometer, ask, R.color.red_color);
 			}
 				break;
 
 			case 2: {
-				long endSecond = ask.getSurplusTime() + ask.getStartTime();
-				long surplusSecond = endSecond - SystemClock.elapsedRealtime() / 1000;
-
-				holder.chronometer.setText(Util.secToTime(surplusSecond));
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.yellow_color));
-				holder.chronometer.setTextSize(20);
-
-				holder.chronometer.setOnChronometerTickListener(new OnChronometerTickListenerImpl(position, endSecond));
-
-				holder.chronometer.start();
+				showCountdown(holder.chronometer, ask, R.color.yellow_color);
 			}
 				break;
 
 			case 1: {
-				// Stopping the timer keeps a settled row from ticking on or firing another
-				// timeout.
-				holder.chronometer.stop();
-
-				holder.chronometer.setText("等待客户查看");
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-				holder.chronometer.setTextSize(14);
+				showSettled(holder.chronometer, "等待客户查看");
 			}
 				break;
 
 			case 3: {
-				holder.chronometer.stop();
-
-				holder.chronometer.setText("已追加优惠");
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-				holder.chronometer.setTextSize(14);
+				showSettled(holder.chronometer, "已追加优惠");
 			}
 				break;
 
 			case 5: {
-				holder.chronometer.stop();
-
-				holder.chronometer.setText("已错过追加优惠");
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-				holder.chronometer.setTextSize(14);
+				showSettled(holder.chronometer, "已错过追加优惠");
 			}
 				break;
 
 			case 4: {
-				holder.chronometer.stop();
-
-				holder.chronometer.setText("错过的询价");
-				holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-				holder.chronometer.setTextSize(14);
+				showSettled(holder.chronometer, "错过的询价");
 			}
 				break;
 
@@ -345,4 +326,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts the live countdown of one request. The listener also supplies the first displayed
+	 * value, so that value and the timeout check agree.
+	 */
+	private void showCountdown(Chronometer chronometer, AskBean ask, int colorId) {
+		OnChronometerTickListenerImpl listener = new OnChronometerTickListenerImpl(ask);
+
+		listener.showSurplusTime(chronometer);
+		chronometer.setTextColor(context.getResources().getColor(colorId));
+		chronometer.setTextSize(20);
+
+		chronometer.setOnChronometerTickListener(listener);
+
+		chronometer.start();
+	}
+
+	private void showSettled(Chronometer chronometer, String text) {
+		// Stopping the timer keeps a settled row from ticking on or firing another timeout.
+		chronometer.stop();
+
+		chronometer.setText(text);
+		chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
+		chronometer.setTextSize(14);
+	}
 }
